The confirmation and retry dialogs in DialogUtils can never be cancelled. The retry ones are the worst case: Retry is their only button and Back is ignored, so a user whose request keeps failing cannot leave.

Callers should be able to choose, per call, that Back closes a confirmation or retry dialog. A retry dialog opened that way should also show a Cancel button. Cancelling should reach the caller as its own outcome, and count as the negative answer where the caller does not handle it separately. Outside touches stay ignored, and existing calls behave as today.

Five dialogs matter here: suretyDialog, retryDialog, retryErrorAlert, runTimeAlert and customConfirmationDialog. Each takes a CallBack and calls setCancelable(false) with a literal, so the decision is made inside DialogUtils and no caller can influence it. Back does nothing in any of them, and neither does a touch outside the window.

For the two-button dialogs that is strict but workable, because the No button is a way out. The retry dialogs are different. retryDialog carries a comment saying that only a positive button is added and that onNegativeCallBack is never called. retryErrorAlert has the same Retry-only shape. If the failure persists, pressing Retry probably leads straight back to the same dialog, and the user can only press it again or leave the app.

The need is therefore an option, not a new default. customConfirmationDialog is called from several activities and from BaseActivity, and those screens probably rely on getting exactly one of the two button callbacks. I want every present call to compile and behave as it does now, so the option is a trailing parameter, pCancelable, with a default of false. A caller that passes its CallBack object as the last positional argument needs no change.

The next question is how the caller learns about a cancel. A dialog that closes silently would be a poor trade, since a screen waiting for an answer would never get one. Calling onNegativeCallBack directly would work for most uses, but it would merge "the user said No" with "the user backed out", and some screens may want to treat those differently.

So CallBack gets a third method, onCancelCallBack, whose default body calls onNegativeCallBack. Existing implementations override only the positive and negative methods, and they still compile because the new one has a body. A caller that turns the option on without further thought gets the sensible reading, where backing out means no. A caller that cares about the difference overrides the method.

The wiring is the same for all five dialogs, so I put it in one private function, applyCancelOption, which takes a Dialog. AlertDialog extends Dialog, so the four AlertDialog cases and the plain Dialog in customConfirmationDialog can share it. Repeating three calls and their explanation in five places would invite one of them to drift.

Outside touches need a deliberate decision. Once setCancelable(true) is in effect, the usual dialog themes also cancel on a touch outside the window. For a confirmation or an error, a stray tap is weak evidence that the user wants to leave, so applyCancelOption calls setCanceledOnTouchOutside(false) when the option is on. Back is an intentional action and is enough. When the option is off, the function only calls setCancelable(false), which is exactly the call made today.

For the retry dialogs Back alone is not good enough, because nothing on the screen suggests that it now works. When pCancelable is true they also get a negative button. I use the platform's android.R.string.cancel for its label, which is already translated and needs no new resource in the app. The two-button dialogs already show a visible way out, so they get no extra button.

The Cancel button calls dialog.cancel() instead of invoking the callback itself. That sends it through the same cancel listener as Back, so there is one path to onCancelCallBack and no risk of running it twice. The existing buttons call dismiss(), which does not trigger the cancel listener, so pressing Retry, Yes or No still produces only its own callback. One small difference in order remains: a button callback runs before dismiss, whereas the cancel listener is delivered through a message and runs once the dialog is already closing. I see no reason for a caller to depend on the dialog still being up when the user has cancelled it.

Take retryDialog(context, "Request failed", callback), where callback implements only the positive and negative methods. At present Back is ignored, the dialog stays up, and Retry is the only thing that ends it. With the new lines and the same arguments, pCancelable is false, so there is still one button and Back is still ignored. With pCancelable = true, the dialog shows Retry and Cancel. Either Cancel or Back closes it, onCancelCallBack runs, and its default body calls onNegativeCallBack once.

Take runTimeAlert with the button texts "Save" and "Discard" as a second case. Today Back has no effect, so the user has to pick one of them. With pCancelable = true and a callback that overrides onCancelCallBack to do nothing, Back returns the user to the screen with neither choice made. Without that override, Back counts as "Discard". A caller with a destructive negative action therefore has to think about the override, and the comment on the method should say so.

alertWithCallBack and sessionExpireAlert take a CallBack too, but I leave them out. The first is a notice with a single OK to acknowledge, so there is no choice to back out of. The second leads to the login screen when OK is pressed, and letting the user cancel it would leave them on a screen whose session is gone. The comment on CallBack should state that these two only ever call onPositiveCallBack.

Several comments become wrong unless they move with the behaviour. suretyDialog says that one of the two callbacks always runs, retryDialog says that it has only a Retry button and never calls onNegativeCallBack, and customConfirmationDialog says that its two buttons are the only way to close it. The CallBack description also lists the retry dialogs among those that never go beyond the positive method. Each of these now holds only while pCancelable is false, and should say that.

Tests should pin down the default first: with no extra argument, Back leaves each of the five dialogs showing and no callback runs. With the option on, Back should close the dialog and call onCancelCallBack exactly once, while a touch outside should do nothing. For the two retry dialogs, the negative button should exist only when the option is on, and pressing it should have the same result as Back. Finally, a callback without an override should see onNegativeCallBack on cancel, and pressing the positive button should never reach the cancel method.

@@ -47,14 +47,16 @@
      * @param pContext- Activity/Fragment context
      * @param mMessage- message of the dialog
      * @param pCallBack- if require transfer data to Activity/Fragment
-     */
-    fun suretyDialog(pContext: Context, mMessage: String, pTitle: String, pCallBack: CallBack) {
+     * @param pCancelable- true to let Back close the dialog, which runs onCancelCallBack
+     */
+    fun suretyDialog(pContext: Context, mMessage: String, pTitle: String, pCallBack: CallBack,
+                     pCancelable: Boolean = false) {
         val alertDialog = AlertDialog.Builder(pContext).create()
         // Setting Dialog Title
         alertDialog.setTitle(pTitle)
-        // Back and outside touches are ignored, so one of the two callbacks always runs before the
-        // dialog closes.
-        alertDialog.setCancelable(false)
+        // Unless pCancelable is true, Back and outside touches are ignored, so one of the two
+        // button callbacks always runs before the dialog closes.
+        applyCancelOption(alertDialog, pCancelable, pCallBack)
         // Setting Dialog Message
         alertDialog.setMessage(mMessage)
         // Setting Positive "Yes" Button
@@ -73,19 +75,30 @@
 
     /**
      * Alert Dialog with Call Back
-     * Dialog has only Retry Button
+     * Dialog has only Retry Button, unless pCancelable adds a Cancel Button
      *
      * @param pContext- Activity/Fragment context
      * @param message- message of the dialog
      * @param pCallBack- if require transfer data to Activity/Fragment
-     */
-    fun retryDialog(pContext: Context, message: String, pCallBack: CallBack) {
-        // Only a positive button is added, so onNegativeCallBack is never called from this dialog.
+     * @param pCancelable- true to add a Cancel button and let Back close the dialog. Both run
+     * onCancelCallBack
+     */
+    fun retryDialog(pContext: Context, message: String, pCallBack: CallBack,
+                    pCancelable: Boolean = false) {
+        // Without pCancelable only a positive button is added, and onPositiveCallBack is the only
+        // callback that can run.
         val alertDialog = AlertDialog.Builder(pContext).create()
         // Setting Dialog Title
         alertDialog.setTitle(pContext.resources.getString(R.string.alert))
-        // Setting Dialog Message
-        alertDialog.setCancelable(false)
+        applyCancelOption(alertDialog, pCancelable, pCallBack)
+        if (pCancelable) {
+            // Setting Negative "Cancel" Button, so the user does not have to guess that Back works.
+            // cancel() triggers the same listener as Back, so the callback is not called here.
+            alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, pContext.resources.getString(android.R.string.cancel)) { dialog, _ ->
+                dialog.cancel()
+            }
+        }
+        // Setting Dialog Message
         alertDialog.setMessage(message)
         // Setting Positive "Retry" Button
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, pContext.resources.getString(R.string.retry)) { dialog, _ ->
@@ -156,12 +169,22 @@
      * @param pTitle       - Error code appended to the title of dialog
      * @param pMessage     - Pass message of dialog
      * @param pCallBack    - Pass call back
-     */
-    fun retryErrorAlert(pContext: Context, pTitle: String, pMessage: String, pCallBack: CallBack) {
+     * @param pCancelable  - true to add a Cancel button and let Back close the dialog. Both run
+     * onCancelCallBack
+     */
+    fun retryErrorAlert(pContext: Context, pTitle: String, pMessage: String, pCallBack: CallBack,
+                        pCancelable: Boolean = false) {
         val alertDialog = AlertDialog.Builder(pContext).create()
         // Setting Dialog Title
         alertDialog.setTitle(pContext.getString(R.string.error_code) + pTitle)
-        alertDialog.setCancelable(false)
+        applyCancelOption(alertDialog, pCancelable, pCallBack)
+        if (pCancelable) {
+            // Setting Negative "Cancel" Button. cancel() triggers the same listener as Back, so the
+            // callback is not called here.
+            alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, pContext.resources.getString(android.R.string.cancel)) { dialog, _ ->
+                dialog.cancel()
+            }
+        }
         // Setting Dialog Message
         alertDialog.setMessage(pMessage)
         // Setting Positive "Retry" Button
@@ -209,13 +232,14 @@
      * @param pPosBtnText - Text for positive button
      * @param pNegBtnText - Text for negative button
      * @param pCallBack - call back function
+     * @param pCancelable - true to let Back close the dialog, which runs onCancelCallBack
      */
     fun runTimeAlert(pContext: Context, pTitle: String, pMessage: String, pPosBtnText: String,
-                     pNegBtnText: String, pCallBack: CallBack) {
+                     pNegBtnText: String, pCallBack: CallBack, pCancelable: Boolean = false) {
         val alertDialog = AlertDialog.Builder(pContext).create()
         // Setting Dialog Title
         alertDialog.setTitle(pTitle)
-        alertDialog.setCancelable(false)
+        applyCancelOption(alertDialog, pCancelable, pCallBack)
         // Setting Dialog Message
         alertDialog.setMessage(pMessage)
         // Setting Positive "Yes" Button
@@ -246,13 +270,15 @@
      * @param pPosBtnText - Text for positive button
      * @param pNegBtnText - Text for negative button
      * @param pCallBack - call back function
+     * @param pCancelable - true to let Back close the dialog, which runs onCancelCallBack
      */
     fun customConfirmationDialog(pContext: Context, pTitle: String, pMessage: String,
-                                 pPosBtnText: String, pNegBtnText: String, pCallBack: CallBack) {
+                                 pPosBtnText: String, pNegBtnText: String, pCallBack: CallBack,
+                                 pCancelable: Boolean = false) {
         val alertDialog = Dialog(pContext)
         // Hide the default title
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        alertDialog.setCancelable(false)
+        applyCancelOption(alertDialog, pCancelable, pCallBack)
         alertDialog.setContentView(R.layout.custom_dialog_confirmation)
         // These lookups rely on setContentView having run, and the ids must exist in
         // custom_dialog_confirmation.
@@ -266,8 +292,9 @@
         mBtnYes.text = pPosBtnText
         mBtnNo.text = pNegBtnText
 
-        // The callback runs before dismiss, and setCancelable(false) keeps these two buttons as
-        // the only way to close it.
+        // The callback runs before dismiss. These two buttons are the only way to close the dialog
+        // unless pCancelable is true, in which case Back closes it too. dismiss does not trigger
+        // the cancel listener, so a button never runs onCancelCallBack.
         mBtnYes.setOnClickListener {
             pCallBack.onPositiveCallBack()
             alertDialog.dismiss()
@@ -368,8 +395,9 @@
     }
 
     /**
-     * Both methods must be implemented even for single-button dialogs. retryDialog,
-     * alertWithCallBack, retryErrorAlert and sessionExpireAlert only ever call onPositiveCallBack.
+     * onPositiveCallBack and onNegativeCallBack must be implemented even for single-button dialogs.
+     * alertWithCallBack and sessionExpireAlert only ever call onPositiveCallBack. So do retryDialog
+     * and retryErrorAlert, unless they are opened with pCancelable set to true.
      */
     interface CallBack {
 
@@ -379,6 +407,31 @@
         // Call back for negative button
         fun onNegativeCallBack()
 
+        // Call back for a dialog opened with pCancelable and closed without an answer. It counts as
+        // the negative answer by default. Override it when the negative button does something that
+        // backing out should not do.
+        fun onCancelCallBack() {
+            onNegativeCallBack()
+        }
+
+    }
+
+    /**
+     * Apply the pCancelable option of a dialog
+     * @param pDialog - dialog that is not shown yet
+     * @param pCancelable - false to ignore Back and outside touches, true to let Back cancel
+     * @param pCallBack - receives onCancelCallBack when the dialog is cancelled
+     */
+    private fun applyCancelOption(pDialog: Dialog, pCancelable: Boolean, pCallBack: CallBack) {
+        pDialog.setCancelable(pCancelable)
+        if (pCancelable) {
+            // A cancelable dialog would normally close on an outside touch as well. A stray touch
+            // should not answer a question, so only Back is accepted.
+            pDialog.setCanceledOnTouchOutside(false)
+            pDialog.setOnCancelListener {
+                pCallBack.onCancelCallBack()
+            }
+        }
     }
 
     /**
